In the add-city grid, whether a city shows as already added is decided only when its row is bound. If a tap adds or removes a city while the grid stays open, the rows on screen keep their old mark until something binds them again, so the user gets no sign that the tap worked. Switching popular mode has the same problem.

Rows already bound should show the current state once the tap has been handled and when popular mode is switched. A screen should also be able to request the same update when cities change some other way. The rules for what counts as selected stay as they are.

The grid marks a city by calling setSelected on tvCity, and today that happens in one place only: inside bindViewHolder, from a CityManager lookup made at that moment. The holder keeps neither the city nor the binding in a field, since the binding is a local variable. So nothing can go back to a row later and ask whether its mark is still right. The mark is a snapshot of the moment of binding.

The tap path shows the gap most clearly. onItemClick hands the city to the listener and stops there. AddCityActivity registers its onCityClicked method as that listener, and that method is probably where a city gets added, though its body still has to be checked. If it adds the city before returning, CityManager already has the right answer when control comes back to the holder, yet nobody asks. isPopularCity has the same flaw on a smaller scale: it stores the flag, and rows bound earlier still show the result of the other rule.

Take a city with no sub-cities that has not been added, in the default mode. At bind time findCity returns null, so the expression gives false and the row is unselected. The user taps it and the listener adds it. Under the present code the row is still unselected, because setSelected is not called again. With the new code the lookup runs again after the listener returns, findCity is no longer null, the sub-city list is null or empty, and the row becomes selected.

The second case I care about is an added city with two sub-cities. In the default mode the present condition gives false for it, because the list is non-null and its size is not 0. In popular mode it gives true. I want to keep both answers exactly. The rule moves into one method that returns false when findCity returns null, and otherwise returns true if popular mode is on or the sub-city list is null or empty. That is the present pair of negated expressions with the negation worked through. What changes is that switching to popular mode now turns this row from unselected to selected straight away, instead of at its next bind.

To reach the rows, each holder remembers the city it was last bound to and its binding, and the adapter keeps a set of the holders that have been bound. A refresh walks that set and sets only the selected flag. The other obvious way is to have the list rebind everything. That would also set every name again and install every click listener again, all to change one boolean per row. Refreshing only the tapped row would be cheaper still, but a handler may remove one city while adding another, and then the other row would be left wrong.

The set must not keep holders alive once the list has let go of them, so I back it with a WeakHashMap. A holder that is bound many times appears once, and because its city field is overwritten on each bind, a recycled row is always judged by the city it shows now. Some holders in the set may be off screen. Updating those does no harm, and it helps if one comes back without being bound again.

Timing has a limit. The refresh after a tap runs as soon as the listener returns, so a listener that adds the city later, from a callback, is not covered by it. That is why the refresh is also public: a screen can call it once its own work is done. The set has no locking, so the call belongs on the main thread, like the other view work here, and the comment says so. With no listener registered, a tap still does nothing at all, and no refresh runs.

There are two costs to accept. Each refresh makes one findCity call per bound holder, which should be small for a grid, though it is worth checking how expensive that lookup is. The holder also reads the entity after binding, so the entity has to stay readable for as long as the row is shown. The click listener already holds on to the same entity for later use, so this is not a new kind of demand, but a refresh now reads every bound city and not just the tapped one.

A test should bind two rows, let the listener add the first city, and check that the first becomes selected while the second does not. It should cover removal as well, and switch popular mode with an added city that has two sub-cities, expecting false before and true after. Binding one holder to a second city and then refreshing should judge it by the second. The comments that say the mark changes only on a new bind, and that place the stricter rule in bindViewHolder, stop being true, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Binds region entries into the add-city grid. Every row uses item_add_city_list, shows the city
  * name, marks whether the city is already added and forwards taps to the one registered listener.
- * The selected state is read from CityManager when a row is bound, so it changes on screen only
- * when that row is bound again.
+ * The selected state is read from CityManager when a row is bound and again on refreshSelection,
+ * which also runs after each forwarded tap and when popular mode is set.
  */
 package com.gartelin.weather.ui.city;
 
@@ -18,15 +18,22 @@
 import com.gartelin.weather.databinding.ItemAddCityListBinding;
 import com.gartelin.weather.entity.original.CitysEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.util.ViewUtils;
 
 public class AddCityAdapter extends BasicRecyclerAdapter<CitysEntity, AddCityAdapter.CityHolder> {
 
     /**
      * Defaults to false. AddCityActivity never calls isPopularCity, so the stricter rule in
-     * bindViewHolder applies there.
+     * isCitySelected applies there.
      */
     private boolean isPopular;
+
+    /** Every holder bound so far. Held weakly, so holders the list has dropped can be collected. */
+    private final Set<CityHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -47,6 +54,28 @@
 
     public void isPopularCity(boolean isPopular) {
         this.isPopular = isPopular;
+        refreshSelection();
+    }
+
+    /**
+     * Updates the selected state of all bound rows from CityManager and leaves the rest of each
+     * row alone. Call it on the main thread when cities are added or removed outside a tap.
+     */
+    public void refreshSelection() {
+        for (CityHolder holder : boundHolders)
+            holder.updateSelected();
+    }
+
+    /**
+     * In popular mode, an entry is selected when CityManager already holds its id. Otherwise it
+     * must also be a leaf, so an added city that has two sub-cities still shows as not selected.
+     */
+    private boolean isCitySelected(CitysEntity city) {
+        if (CityManager.getInstance().findCity(city.realmGet$city_id()) == null)
+            return false;
+
+        return isPopular || city.realmGet$primarycity_data() == null
+                || city.realmGet$primarycity_data().size() == 0;
     }
 
     @Override
@@ -56,32 +85,37 @@
 
     public class CityHolder extends BasicRecyclerHolder<CitysEntity> {
 
+        private ItemAddCityListBinding listBinding;
+        private CitysEntity boundCity;
+
         public CityHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bindViewHolder(CitysEntity city, int realPosition) {
-            ItemAddCityListBinding listBinding = DataBindingUtil.bind(itemView);
+            listBinding = DataBindingUtil.bind(itemView);
+            boundCity = city;
+            boundHolders.add(this);
 
             ViewUtils.setTextSafely(listBinding.tvCity, city.realmGet$city_name());
 
-            // In popular mode, an entry is selected when CityManager already holds its id.
-            // Otherwise it must also be a leaf, so an added city that has two sub-cities still
-            // shows as not selected.
-            if (isPopular)
-                listBinding.tvCity.setSelected(!(CityManager.getInstance().findCity(city.realmGet$city_id()) == null));
-            else
-                listBinding.tvCity.setSelected(!(CityManager.getInstance().findCity(city.realmGet$city_id()) == null
-                        || (city.realmGet$primarycity_data() != null && city.realmGet$primarycity_data().size() != 0)));
+            updateSelected();
 
             ViewUtils.setDebouncedClickListener(listBinding.tvCity,v-> onItemClick(city, v));
         }
 
         private void onItemClick(CitysEntity city, View v) {
             // With no listener set, taps are ignored.
-            if (onItemClickListener != null)
+            if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(city);
+                // The listener may have added or removed cities, so bring the bound rows up to date.
+                refreshSelection();
+            }
+        }
+
+        private void updateSelected() {
+            listBinding.tvCity.setSelected(isCitySelected(boundCity));
         }
     }
 }
